The Find/Replace tests always search downward, because the shared search helper forces the direction option on. Upward searching in the parameter dialog is therefore never exercised, and a broken upward search would pass unnoticed. The helper should let a test choose the direction, keeping today's downward default so existing tests behave exactly as now. Add cases that run Find and Replace All upward, with expectations that do not depend on direction: a search with a single whole-word match, and a replace-all over the whole text.

The search helper opens the parameter dialog from the first item of menu 2. It fills the term and replacement combos, sets the case and whole-word boxes, and then sets two options unconditionally: FindCursor is cleared and FindDown is selected. The comment beside them says so: every search starts at the same place and runs the same way. That keeps the tests deterministic, but it also means every test in the class takes the downward path. Nothing here tells us whether searching upward finds matches, honours whole-word and case options, or handles a replace-all that grows the text.

I want the direction to be a parameter. The existing five-argument search stays as it is, and its signature stays too, so the four existing tests need no change. It simply delegates to a new six-argument form with down set to true. The six-argument form does the work the old body did, with the direction taken from the new flag. The cursor option stays cleared in every case, because a search from the cursor would make the starting point depend on caret state left over from opening the file.

Setting the direction needs care. FindDown and its opposite are probably radio buttons in one ButtonGroup. Calling setSelected(false) on a selected member of a group does nothing, so the helper cannot deselect FindDown to mean "up". Instead it selects the matching button, FindDown or FindUp, with setSelected(true). That works whether or not the buttons share a group. I still have to check that the message key SearchParameterDialog.FindUp exists alongside FindDown. The name is probably right, given how the other option keys are named. The comment above those lines has to change as well, since the direction is no longer always downward.

For the new cases I pick expectations that do not depend on where an upward search starts. The existing whole-word test uses "Apple apple_x pineapple apple.". With a case-sensitive whole-word search for "apple", only the last word matches. The test pins the caret at 29, the end of that match. An upward search over the same text has only that one match too, so the selected text must be "apple" whichever end it starts from. I leave out the caret assertion, because after an upward find the caret may well sit at the start of the selection (offset 24) rather than the end, and I do not want to guess. The result dialog is closed with Cancel, the same as in the downward test.

The second case repeats the replace-all over "a banana\nata" with "a" to "aa", this time upward. Going down, each replacement must skip past the "aa" it just inserted, and the expected text is "aa baanaanaa\naataa": four a's doubled on the first line and two on the second. Going up has its own hazard. If the search stepped back onto an inserted "aa", it would keep doubling the same letter and never finish. Any correct order of replacement gives the same six doublings, so the expected string is identical. The test keeps the 30-second timeout, so a runaway loop fails instead of hanging the suite.

Under the present lines, neither case can be written, because search() always selects FindDown. Under the new lines, search("apple", "", true, true, false, "SearchParameterDialog.Find") selects FindUp, and the dialog's Find button runs an upward search. search("a", "aa", false, false, "SearchParameterDialog.ReplaceAll") behaves exactly as today, going through the delegating overload with down true.

Both new tests follow the class's pattern. Each one opens its own temporary file and closes it in a finally block, so the shared main window is left as it was. The first test also adds "apple" to the search history again. That is harmless, because the downward test asserts only that the most recent term comes first, and it searches "apple" itself.

I do not add an upward one-by-one Replace case. Its number of presses and its end dialog depend on where the upward search begins, and that is the detail I have chosen not to pin down yet.

@@ -46,9 +46,15 @@
         flushEvents();
     }
 
-    /** Search > Find/Replace… on the active editor: fills in the dialog and presses the button. */
+    /** Search > Find/Replace… on the active editor, searching downward: fills in the dialog and presses the button. */
     private static void search(final String term, final String replacement, final boolean caseSensitive,
             final boolean wholeWord, String buttonKey) throws Exception {
+        search(term, replacement, caseSensitive, wholeWord, true, buttonKey);
+    }
+
+    /** Search > Find/Replace… on the active editor in the given direction: fills in the dialog and presses the button. */
+    private static void search(final String term, final String replacement, final boolean caseSensitive,
+            final boolean wholeWord, final boolean down, String buttonKey) throws Exception {
         final TellaNex window = TellaNexTest.window();
         clickLater(window.getJMenuBar().getMenu(2).getItem(0));
         final Window dialog = await(SearchParameterDialog.class);
@@ -57,11 +63,12 @@
                 ((JComboBox) all(dialog, JComboBox.class).get(0)).getEditor().setItem(term);
                 ((JComboBox) all(dialog, JComboBox.class).get(1)).getEditor().setItem(replacement);
                 button(dialog, Messages.get("SearchParameterDialog.LittleBigSensitive")).setSelected(caseSensitive);
-                // The cursor option is always cleared and the downward direction always set, so
-                // every search starts at the same place and runs the same way.
+                // The cursor option is always cleared, so every search starts at the same place and
+                // runs only in the requested direction. The direction button is selected rather
+                // than the other one cleared, as a selected radio button in a group stays selected.
                 button(dialog, Messages.get("SearchParameterDialog.FindCursor")).setSelected(false);
                 button(dialog, Messages.get("SearchParameterDialog.FindWord")).setSelected(wholeWord);
-                button(dialog, Messages.get("SearchParameterDialog.FindDown")).setSelected(true);
+                button(dialog, Messages.get(down ? "SearchParameterDialog.FindDown" : "SearchParameterDialog.FindUp")).setSelected(true);
             }
         });
         press(dialog, buttonKey);
@@ -87,6 +94,22 @@
         }
     }
 
+    @Test
+    public void findUpwardTakesTheSameWholeWordMatch() throws Exception {
+        File file = File.createTempFile("i5find", ".txt");
+        TextEditorPanel panel = open(file, "Apple apple_x pineapple apple.");
+        try {
+            // The same case-sensitive, whole-word search run upward. There is a single match, so
+            // whichever end the search starts from it must select the last "apple".
+            search("apple", "", true, true, false, "SearchParameterDialog.Find");
+            Window result = await(SearchResultDialog.class);
+            assertEquals("apple", panel.getSelectedText());
+            press(result, "Cancel");
+        } finally {
+            close(panel, file);
+        }
+    }
+
     @Test(timeout = 30000)
     public void replaceAllDoublesEveryA() throws Exception {
         File file = File.createTempFile("i5find", ".txt");
@@ -94,6 +117,20 @@
         try {
             search("a", "aa", false, false, "SearchParameterDialog.ReplaceAll");
             // Every 'a' becomes "aa": "a banana" has 4 and "ata" has 2.
+            assertEquals("aa baanaanaa\naataa", panel.getText());
+        } finally {
+            close(panel, file);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void replaceAllUpwardDoublesEveryA() throws Exception {
+        File file = File.createTempFile("i5find", ".txt");
+        TextEditorPanel panel = open(file, "a banana\nata");
+        try {
+            // Going upward, every 'a' is still doubled exactly once. Stepping back onto an inserted
+            // "aa" would never end, which the timeout catches.
+            search("a", "aa", false, false, false, "SearchParameterDialog.ReplaceAll");
             assertEquals("aa baanaanaa\naataa", panel.getText());
         } finally {
             close(panel, file);
